When the play screen is destroyed and rebuilt by the system, for example after a theme or language change or when the app returns from the background after its process was reclaimed, it behaves like a brand-new visit. The links it already loaded are thrown away and fetched again, so the user waits up to the full timeout once more. The history row's datetime is also bumped again. The screen should come back with the links it already had and without a new request. Re-entry of the same visit should not count as a new visit in history.

Today onCreate always does the same three things. It reads the extras, opens the database and either touches or inserts the history row for idx. Then it builds an empty `links` list bound to the adapter and calls fetchPlayLinks. The `savedInstanceState` argument is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. Everything the screen learned from the server therefore lives only in the `links` list, and that list dies with the activity object.

Portrait orientation is locked, so rotation does not recreate the screen. Other configuration changes still recreate it: night mode, locale, font scale and window resizing. So does restoring the task after the process was killed in the background. In each case a fresh PlayActivity runs onCreate with a non-null bundle, starts from an empty list and queues a new request. That request has a 30 000 ms socket timeout and one retry, so a slow server can keep the user waiting again for as long as the first time. Any links already on screen vanish until the reply comes back. Recreation also repeats the history write. Because `now` and `date` are field initialisers, the recreated object carries a new timestamp, and the UPDATE branch overwrites the row's datetime with it. The visit did not change.

The wanted behaviour splits into two halves. When a reply has been handled, save the items and put them back on recreation instead of fetching. When the activity is recreated, treat it as the same visit and leave history alone.

For saving I want the Bundle machinery the platform already provides, not a second cache. The other obvious place is the history table. It already holds one row per idx, but it is keyed by the episode, not by the detail_idx the links come from. Its stored format may be read elsewhere, and changing it would mean a migration for data users already have. Writing the links into SharedPreferences or a file would be the wrong lifetime: they would outlive the screen and need their own invalidation. The instance-state bundle has exactly the lifetime I need. It survives recreation and process death for this task entry and is dropped when the user leaves with back.

PlayItem is not something I want to make Parcelable from here, since that class lives elsewhere and its other users may not expect it. What this file does show is that PlayItem has a no-argument constructor and five fields filled from `getString`: title, url, host, referer and type. So I store five parallel String arrays, one per field, built in list order. On restore I rebuild each item by assigning the same fields. A field that stayed at PlayItem's default because its JSON key was missing is saved as whatever that default is, including null, and comes back the same. String arrays accept null elements.

I also need to know whether a reply has arrived. An empty list is ambiguous: it can mean "the server said nothing" or "the request is still in flight". In the first case the saved state should show an empty list with the refresh button. In the second I must fetch again, because onDestroy stops the queue and the old request's reply is lost. A public boolean `linksLoaded`, set to true at the end of populateLinks, settles that, and onSaveInstanceState writes it under its own key. When it is false, only the marker goes into the bundle and restore declines, so the rebuilt screen fetches exactly as it does now. The error path sets the refresh button in the error listener, which does not touch the flag. A screen that failed and is then recreated therefore fetches once more, which is a reasonable fresh try.

On restore I mirror what populateLinks would have done with the same data. The items are appended to the still-empty `links` list. The refresh button is VISIBLE when the count is below one and GONE otherwise, the same test populateLinks uses. The progress bar is hidden, and the adapter gets notifyDataSetChanged. Restore returns a boolean, and onCreate calls fetchPlayLinks only when it returns false. If any of the five arrays is missing or their lengths differ, restore also returns false and the screen fetches normally rather than trusting a damaged bundle.

One ordering problem follows from that. Today `refreshButton` is looked up after the first fetchPlayLinks call, but the restore path has to set its visibility. So the `findViewById(R.id.refresh)` assignment moves above the progress bar lines, and the text and click listener stay where they are. The comment on hiding the progress bar says fetchPlayLinks on the next line shows it again. That is no longer always true, so it has to say that the bar stays hidden when saved links are restored.

For history, I wrap the whole database block in `if (savedInstanceState == null)`. The block covers the helper, the SELECT, the UPDATE-or-INSERT and the closing of cursor and helper. A first launch, including a second launch of the same episode from another screen, still has a null bundle. It still inserts or touches the row, so the behaviour of a real revisit is unchanged. Only rebuilds of the same screen skip the write. Nothing after the block uses `database` or `cursor`, as the existing comment says, so leaving them unset on recreation costs nothing. The class header comment has to change too: it says onCreate inserts or touches a history row and then calls fetchPlayLinks, and both parts now depend on whether the activity is being recreated.

Take a concrete case. The first reply holds three rows, so populateLinks adds three items, hides the refresh button and sets `linksLoaded`. The user switches to dark mode. Today the new activity writes a new datetime into the history row and shows an empty list with the progress bar for as long as the request takes. Afterwards, onSaveInstanceState has written `linksLoaded` true and three arrays of length three. The new onCreate skips the database, rebuilds three items with the same titles, urls, hosts, referers and types, hides the refresh button, leaves the progress bar hidden and queues nothing. The adapter then reports three items immediately.

A second case is an empty reply. populateLinks shows the refresh button and sets the flag, and the arrays saved have length zero. After recreation restore yields no items, the count is below one, and the refresh button is VISIBLE again, which matches the screen before recreation. Tapping refresh runs fetchPlayLinks as before, and populateLinks appends as it always has. The list is empty at that point, so nothing is duplicated.

There are edge cases I accept rather than hide. Suppose the user taps refresh after an empty reply and the screen is recreated before the answer. The flag is already true, so the rebuilt screen restores the empty state with the refresh button showing and does not repeat the request on its own. The user can simply tap again. The bundle grows with the number of links, but a play-link list is a handful of short strings, far below the transaction limit.

What callers see stays the same. PlayLinksListener still calls populateLinks with the activity and the reply. The error listener still sets the progress bar and refresh button fields, which keep their names and types. `links`, `linkRecycler`, `dateFormat` and `date` are untouched. A normal launch still writes history with the object's own `date` and fetches on creation, so the existing expectations hold. A test should recreate the activity after a three-row reply and assert three adapter items with no second request and an unchanged history datetime. It should recreate after an empty reply and see the refresh button visible. It should recreate while the first request is still pending and see a new fetch that fills the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the play links for one episode and records the visit in a local history table. onCreate
- * reads the episode fields from the launching intent's extras and inserts or touches a history row
- * keyed by idx. It then builds the toolbar and an empty link list bound to PlayAdapter, and calls
+ * reads the episode fields from the launching intent's extras and, on a first creation only,
+ * inserts or touches a history row keyed by idx. It then builds the toolbar and an empty link list
+ * bound to PlayAdapter, and either puts back links saved by onSaveInstanceState or calls
  * fetchPlayLinks. fetchPlayLinks queues a Volley request whose callbacks, PlayLinksListener and
  * PlayLinksErrorListener, receive this activity; populateLinks turns a JSON reply into PlayItem
  * rows in the shared links list. The request queue lives from onCreate until onDestroy stops it.
@@ -72,6 +73,19 @@
     public DatabaseHelper databaseHelper;
     public SQLiteDatabase database = null;
     public Cursor cursor;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the links of the last reply, one array per
+     * PlayItem field, so a recreated activity can show them without a new request.
+     */
+    private static final String STATE_LINKS_LOADED = "play_links_loaded";
+    private static final String STATE_LINK_TITLES = "play_link_titles";
+    private static final String STATE_LINK_URLS = "play_link_urls";
+    private static final String STATE_LINK_HOSTS = "play_link_hosts";
+    private static final String STATE_LINK_REFERERS = "play_link_referers";
+    private static final String STATE_LINK_TYPES = "play_link_types";
+    /** True once populateLinks has handled a reply, or saved links have been restored. */
+    public boolean linksLoaded = false;
     /**
      * Taken once, when the activity object is built, so the datetime written to history in
      * onCreate is that moment, formatted by dateFormat with a 24-hour clock.
@@ -105,29 +119,33 @@
         extras.getString("link");
         detail_idx = extras.getString("detail_idx");
 
-        databaseHelper = new DatabaseHelper(this, 3);
-        database = databaseHelper.getWritableDatabase();
-        // values are bound as text instead of being spliced into the SQL
-        cursor = database.rawQuery("SELECT * FROM history WHERE `idx`= ?", new String[]{String.valueOf(idx)});
-        // When a row for idx exists, only its datetime is refreshed, so this code keeps at most
-        // one history row per idx.
-        if (cursor.moveToFirst()) {
-            database.execSQL("UPDATE history SET `datetime`=? WHERE `idx`= ?",
-                    new Object[]{dateFormat.format(date), String.valueOf(idx)});
-        } else {
-            // Any extra that was absent is stored as the text "null" rather than as SQL NULL,
-            // because each value passes through String.valueOf.
-            database.execSQL("INSERT INTO history(`title`,`idx`,`other_name`,`genre`,`release`,`img`,`episode`," +
-                    "`type_dub`,`type_ongoing`,`type_movies`,`type_popular`,`datetime`) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{String.valueOf(title), String.valueOf(idx), String.valueOf(other_name),
-                            String.valueOf(genre), String.valueOf(release), String.valueOf(img),
-                            String.valueOf(episode), String.valueOf(type_dub), String.valueOf(type_ongoing),
-                            String.valueOf(type_movies), String.valueOf(type_popular), dateFormat.format(date)});
-        }
-        // Cursor and helper are closed right after the write; nothing later in this class touches
-        // the database.
-        cursor.close();
-        databaseHelper.close();
+        // A recreated activity (savedInstanceState not null) is the same visit, so the history row
+        // written on the first creation is left as it is.
+        if (savedInstanceState == null) {
+            databaseHelper = new DatabaseHelper(this, 3);
+            database = databaseHelper.getWritableDatabase();
+            // values are bound as text instead of being spliced into the SQL
+            cursor = database.rawQuery("SELECT * FROM history WHERE `idx`= ?", new String[]{String.valueOf(idx)});
+            // When a row for idx exists, only its datetime is refreshed, so this code keeps at most
+            // one history row per idx.
+            if (cursor.moveToFirst()) {
+                database.execSQL("UPDATE history SET `datetime`=? WHERE `idx`= ?",
+                        new Object[]{dateFormat.format(date), String.valueOf(idx)});
+            } else {
+                // Any extra that was absent is stored as the text "null" rather than as SQL NULL,
+                // because each value passes through String.valueOf.
+                database.execSQL("INSERT INTO history(`title`,`idx`,`other_name`,`genre`,`release`,`img`,`episode`," +
+                        "`type_dub`,`type_ongoing`,`type_movies`,`type_popular`,`datetime`) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
+                        new Object[]{String.valueOf(title), String.valueOf(idx), String.valueOf(other_name),
+                                String.valueOf(genre), String.valueOf(release), String.valueOf(img),
+                                String.valueOf(episode), String.valueOf(type_dub), String.valueOf(type_ongoing),
+                                String.valueOf(type_movies), String.valueOf(type_popular), dateFormat.format(date)});
+            }
+            // Cursor and helper are closed right after the write; nothing later in this class touches
+            // the database.
+            cursor.close();
+            databaseHelper.close();
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -172,11 +190,16 @@
         linkAdapter = new PlayAdapter(this, links);
         linkRecycler.setAdapter(linkAdapter);
 
+        // Looked up before the links are restored or fetched, since restoreLinks sets its
+        // visibility.
+        refreshButton = (Button)findViewById(R.id.refresh);
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
-        // Hidden here only briefly: fetchPlayLinks on the next line shows it again.
+        // Stays hidden when saved links are restored; otherwise fetchPlayLinks shows it again
+        // straight away.
         progressBar.setVisibility(View.GONE);
-        fetchPlayLinks();
-        refreshButton = (Button)findViewById(R.id.refresh);
+        if (!restoreLinks(savedInstanceState)) {
+            fetchPlayLinks();
+        }
         refreshButton.setText(getString(R.string.play_refresh));
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +240,8 @@
 
     /**
      * Items are appended and never cleared, so each reply adds to what earlier replies added. On
-     * an empty reply the refresh button shows.
+     * an empty reply the refresh button shows. Any reply, even an empty one, marks the links as
+     * loaded, so onSaveInstanceState keeps them.
      */
     public static void populateLinks(PlayActivity playActivity, JSONArray response) {
         // An empty array, length 0, shows the refresh button so the user can ask again; any row
@@ -246,7 +270,50 @@
         }
         // The whole list is redrawn, not only the new rows.
         playActivity.linkAdapter.notifyDataSetChanged();
-
+        playActivity.linksLoaded = true;
+
+    }
+
+    /**
+     * Puts back the links saved by onSaveInstanceState and shows them as populateLinks would.
+     * Returns false, leaving the list untouched, when there is no saved state, no reply had been
+     * handled before it was saved, or the saved arrays do not match; the caller then fetches.
+     */
+    public final boolean restoreLinks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LINKS_LOADED, false)) {
+            return false;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_LINK_TITLES);
+        String[] urls = savedInstanceState.getStringArray(STATE_LINK_URLS);
+        String[] hosts = savedInstanceState.getStringArray(STATE_LINK_HOSTS);
+        String[] referers = savedInstanceState.getStringArray(STATE_LINK_REFERERS);
+        String[] types = savedInstanceState.getStringArray(STATE_LINK_TYPES);
+        if (titles == null || urls == null || hosts == null || referers == null || types == null) {
+            return false;
+        }
+        int count = titles.length;
+        if (urls.length != count || hosts.length != count || referers.length != count || types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            PlayItem item = new PlayItem();
+            item.title = titles[i];
+            item.url = urls[i];
+            item.host = hosts[i];
+            item.referer = referers[i];
+            item.type = types[i];
+            links.add(item);
+        }
+        // Same rule as populateLinks: no links shows the refresh button, any link hides it.
+        if (count < 1) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else {
+            refreshButton.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.GONE);
+        linkAdapter.notifyDataSetChanged();
+        linksLoaded = true;
+        return true;
     }
 
     /** Stops the request queue that onCreate started. */
@@ -255,6 +322,39 @@
         // Stops the queue's dispatcher threads so they do not outlive the activity.
         requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the links of the handled replies, field by field in list order, so a recreated
+     * activity can show them without asking the server again. While no reply has been handled
+     * only the marker is kept, and the recreated activity fetches as on a first creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINKS_LOADED, linksLoaded);
+        if (!linksLoaded) {
+            return;
+        }
+        int count = links.size();
+        String[] titles = new String[count];
+        String[] urls = new String[count];
+        String[] hosts = new String[count];
+        String[] referers = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            PlayItem item = links.get(i);
+            titles[i] = item.title;
+            urls[i] = item.url;
+            hosts[i] = item.host;
+            referers[i] = item.referer;
+            types[i] = item.type;
+        }
+        outState.putStringArray(STATE_LINK_TITLES, titles);
+        outState.putStringArray(STATE_LINK_URLS, urls);
+        outState.putStringArray(STATE_LINK_HOSTS, hosts);
+        outState.putStringArray(STATE_LINK_REFERERS, referers);
+        outState.putStringArray(STATE_LINK_TYPES, types);
     }
 
     @Override
